The loops that decide whether every warning is checked and that collect the checked warnings are written as chains of skips, so the condition that matters has to be inferred. Make each state its condition directly, with identical results, because select-all and deletion depend on them.

Both loops fetch an item with getWarnInfo and then describe only what to ignore. In the select-all scan, a null item continues, a checked item continues, and whatever falls through sets checked to false and breaks. In the collecting loop, a null item continues, an unchecked one continues, and the remainder is added to the list. The two isCheck tests have opposite senses yet sit in almost the same shape, so it is easy to misread one for the other. Callers rely on both: the warning manager screen passes each selection change to setCheckAll and deletes whatever getCheckedItems returns.

I want each loop to hold one positive condition. The scan stops on an item that is non-null and not checked; the collector adds an item that is non-null and checked. The null test stays on the left of the &&, so isCheck is never called on a null item. I considered letting the scan compare the number of collected items with the item count, but that breaks on null entries: a checked item plus a null collects one item out of two, while the scan today treats that list as fully checked. It would also build a list merely to answer a yes or no question.

Take checked, null, unchecked. Today the scan continues past the first two and clears checked at the third; with the combined condition the first two fail it and the third meets it, so checked is cleared at the same index. The collector returns only the first item either way. For checked, null, neither form of the scan clears checked, and the collector again returns one item.

Nothing changes for callers, including the order of the collected items. A test should pin down those two lists for both methods, plus an empty list, where neither loop body runs. The null entry is the case worth keeping, since a reversed or dropped null test would show up there first.

@@ -333,16 +333,10 @@
 
             for (int i = 0; i < getItemCount(); ++i) {
                 StockWarnInfo info = getWarnInfo(i);
-                if (info == null) {
-                    continue;
-                }
-
-                if (info.isCheck()) {
-                    continue;
-                }
-
-                checked = false;
-                break;
+                if (info != null && !info.isCheck()) {
+                    checked = false;
+                    break;
+                }
             }
         }
 
@@ -362,15 +356,9 @@
 
         for (int i = 0; i < getItemCount(); ++i) {
             StockWarnInfo info = getWarnInfo(i);
-            if (info == null) {
-                continue;
-            }
-
-            if (!info.isCheck()) {
-                continue;
-            }
-
-            list.add(info);
+            if (info != null && info.isCheck()) {
+                list.add(info);
+            }
         }
 
         return list;
